The group chat info presenter asks for a contact's do-not-disturb and secret message settings, but the answers never leave it. A successful result is thrown away and a failure only reaches the log, so a screen cannot show the real state of either setting.

Let the owner of the presenter optionally receive each loaded value, and be told when loading one of the two fails. Every report should say which contact it concerns and arrive on the main thread, so it can be used directly to update the UI. Code that does not ask for these reports should see no difference.

The presenter has two methods that request per-contact settings: `setSecretDataOption` and `setNotToDisturbOption`. Both call `IMContactsService` with an `imUserName` and hand the result to a private function. Those functions, `processSecretData` and `processNoDisturb`, have empty bodies, so the value that was just fetched is dropped. Failures are written to the log and go no further. The requests are made, yet nobody outside the class can learn the outcome.

Take `setNotToDisturbOption("alice")` with a service answer of `true`. At present `processNoDisturb(true)` runs, does nothing, and a switch on the screen keeps whatever position it had. With the new lines the same answer becomes `onNoDisturbLoaded("alice", true)` on the registered listener. If `setSecretDataOption("alice")` fails with code 500, the present code logs the code and message and stops there. The new code writes the same log line and then calls `onSecretDataFailed("alice")`.

The most obvious route would be to call the view from the two empty functions. That needs suitable methods on `MoreToOneInfoProtocol.View`, and I would have to check whether it has any. Adding abstract methods there would also force every implementation of the view to change. An optional listener on the presenter keeps the feature in one class and leaves the existing contract alone. The cost is that the owner must hold the concrete presenter type to register, which is probably true already where the presenter is created.

I also considered storing the two values in readable properties. That would not tell the screen when a value arrives, so it would have to poll or guess. It would also blur "not loaded yet" and "failed to load" unless more state were added. Since the requests are asynchronous in shape, with a success and an error callback, passing the outcome on as an event fits them better.

Each report carries `imUserName`. Suppose the owner asks for "alice" and then for "bob", and the answer for "alice" comes last. A bare Boolean would be applied to "bob" by mistake. With the name in the call, the listener can compare it with the contact on display and ignore the stale answer. This only requires the lambdas to capture the method's argument and pass it on, so the presenter does not need to track a current contact.

I do not know from these lines which thread `IMContactsService` uses for its callbacks, so I should not make the listener depend on it. All four reports go through one helper, `notifySettingsListener`, which schedules the call on `AndroidSchedulers.mainThread()`. If the service already answers on the main thread, the only effect is that the report is posted instead of being made inline. That is a fair price for a guarantee the owner can rely on when touching widgets.

The scheduled call returns a disposable, and I add it to the inherited `disposables`, as the header comment already describes for the quit subscription. A report that is still queued when those disposables are disposed is then dropped. The base class probably disposes them when the screen goes away, but that still has to be checked, along with what happens to something added after that point. The owner can also set the listener back to null, because the helper reads the property only when the scheduled block runs.

Reading the listener at delivery time has a consequence worth documenting: an outcome delivered while no listener is set is lost and is not replayed. I accept that, because replaying would bring back the stored state I decided against. The comment on the property therefore tells the owner to set it before requesting a setting. With no listener set, the scheduled block does nothing, so the results are ignored as they are today and failures are still only logged.

The failure reports do not include the code or message. The screen needs to know that the value is unknown, for example to leave a switch disabled, while the details remain in the log, where they already go. Separate methods for the two settings mean that a failed secret message request cannot be mistaken for a failed do-not-disturb request. The header comment and the comment in `setSecretDataOption` must change too, since the latter says that failures are only logged.

A test should replace the main thread scheduler with a controllable one and capture the callbacks given to the service. It should pin down that `true` and `false` each arrive unchanged with the right `imUserName`, for both settings. It should also check that a failure triggers only the matching failure method, and that nothing is delivered before the scheduler runs. Two further cases matter: no listener set, which must not throw, and a listener cleared between the answer and the delivery, which must receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a group chat info screen that reads per-contact settings through IMContactsService
- * and leaves a group chat. Leaving runs as an Observable on the io scheduler: a quit tip is sent
+ * Presenter for a group chat info screen that reads per-contact settings through IMContactsService,
+ * reports them to an optional ContactSettingsListener on the main thread, and leaves a group chat.
+ * Leaving runs as an Observable on the io scheduler: a quit tip is sent
  * to the group, the room is left through GroupChatService, and local traces of the room are
  * cleared. A single Boolean result is then delivered to the view on the main thread, and the
  * subscription is added to the inherited disposables.
@@ -27,17 +28,26 @@
 
 open class MoreToOneInfoPresenter(view: MoreToOneInfoProtocol.View) : BasePresenterImpl<MoreToOneInfoProtocol.View>(view), MoreToOneInfoProtocol.Presenter {
 
+    /**
+     * Receives the outcome of setSecretDataOption and setNotToDisturbOption on the main thread.
+     * Set it before requesting a setting: an outcome delivered while it is null is not replayed.
+     */
+    var contactSettingsListener: ContactSettingsListener? = null
+
     override fun getRoomMembers() {
     }
 
     override fun setSecretDataOption(imUserName: String) {
-        // Results go to processSecretData, and failures are only logged.
-        IMContactsService.getInstance().getSecretMsgStateByImName(imUserName, { secretData -> processSecretData(secretData) }) { code, message -> processSecretDataError(code, message) }
+        // Results and failures are both reported to the listener, and failures are logged as well.
+        IMContactsService.getInstance().getSecretMsgStateByImName(imUserName, { secretData -> processSecretData(imUserName, secretData) }) { code, message ->
+            processSecretDataError(imUserName, code, message)
+        }
     }
 
     override fun setNotToDisturbOption(imUserName: String) {
-        IMContactsService.getInstance().getNoDisturbStateByImName(imUserName, { noDisturb -> processNoDisturb(noDisturb) }) { code, message ->
+        IMContactsService.getInstance().getNoDisturbStateByImName(imUserName, { noDisturb -> processNoDisturb(imUserName, noDisturb) }) { code, message ->
             LogUtils.v(logTag, "setNotToDisturbOption onError, code: $code , msg: $message")
+            notifySettingsListener { it.onNoDisturbFailed(imUserName) }
         }
     }
 
@@ -92,16 +102,38 @@
         disposables.add(disposable)
     }
 
-    private fun processNoDisturb(noDisturb: Boolean) {
-
+    private fun processNoDisturb(imUserName: String, noDisturb: Boolean) {
+        notifySettingsListener { it.onNoDisturbLoaded(imUserName, noDisturb) }
     }
 
-    private fun processSecretData(secretData: Boolean) {
-
+    private fun processSecretData(imUserName: String, secretData: Boolean) {
+        notifySettingsListener { it.onSecretDataLoaded(imUserName, secretData) }
     }
 
-    private fun processSecretDataError(code: Int, message: String?) {
+    private fun processSecretDataError(imUserName: String, code: Int, message: String?) {
         LogUtils.v(logTag, "setNotToDisturbOption onError, code: $code , msg: $message")
+        notifySettingsListener { it.onSecretDataFailed(imUserName) }
+    }
+
+    private fun notifySettingsListener(action: (ContactSettingsListener) -> Unit) {
+        // The listener is read when the block runs, so one that was cleared meanwhile is not called.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            contactSettingsListener?.let(action)
+        })
+    }
+
+    /**
+     * Outcome of loading the settings of one contact. imUserName is the name the setting was
+     * requested for, so a late answer for another contact can be told apart.
+     */
+    interface ContactSettingsListener {
+        fun onNoDisturbLoaded(imUserName: String, noDisturb: Boolean)
+
+        fun onNoDisturbFailed(imUserName: String)
+
+        fun onSecretDataLoaded(imUserName: String, secretData: Boolean)
+
+        fun onSecretDataFailed(imUserName: String)
     }
 
     companion object {
